The sleep tactics step is harder to read than it should be. The same energy threshold is computed twice, and the ten-turn sleep length is a bare number that the comments also repeat. Every branch sets the action and returns by hand. The wake-up branch has two nearly identical arms, so the log text and the hand-over to the new tactics appear twice. I want the step reorganised so each rule is stated once and the wake-up path reads as a single flow. Behaviour, log messages and the chosen actions must stay exactly as they are today.

Each turn, `step` in `SleepTactics` decides among four outcomes. It eats a little when energy is below `overEatLimit * mass` and food is present. It counter-attacks whoever `manager.whoAttacked` reports. It wakes up once energy is above the same limit and more than 10 turns have passed since `getLastTurnWakeup`. Otherwise it sleeps with a null action. The rules are simple, but the code obscures them in a few ways.

The threshold `overEatLimit * mass` is written out twice, once with `<` and once with `>`. A reader has to compare the two expressions to see they are the same number. They also have to notice that the two strict comparisons leave a gap: energy exactly at the limit neither eats nor wakes. I want to compute the limit once as a local, `energyLimit`, and put a short comment on it that states the gap. Keeping both comparisons strict preserves the gap. Turning one of them into `<=` or `>=` would quietly change behaviour, so I leave them alone.

The literal `10` in the wake condition is the length of a sleep. The comment at the top of the step calls it the "10-turn count", so changing the sleep length would mean keeping a comment in step as well. I move it into a field, `sleepTurns`. I use the file's existing style of a `private final` instance field in camelCase, matching `overEatLimit`, rather than introducing a static constant convention the class does not use. The comment then refers to the field by name instead of repeating the number. The elapsed-turn test moves into a small `hasSleptEnough(being, currentTurn)`, so the wake condition reads as the rule it expresses. The unboxing of `getLastTurnWakeup()` behaves as before. By the time the wake check runs, the value has just been set if it was null, and the reset to null happens only after the check.

Every exit from the step does the same two things: `command.setAction(...)` followed by `return command`. The attack branch even carries a stray blank line before its closing brace. A tiny `withAction(command, action)` helper that sets the action and returns the command turns each exit into one line. It also makes the null action of the sleep path as explicit as the others. I considered building the `Command` only at the exits. But `command` is created up front and the helper is the least invasive way to keep that shape, so I keep the local.

The wake-up branch is where most of the duplication is. Both arms log a "say goodbye (become …)" message that differs only in its first word, and both call `being.participate(tactics)`. I replace the if/else with a single boolean, `eatBeforeLeaving = foodCount > 0`. The message is built from it with the same wording and the same `tactics` text, and `participate` is called once. Only the eating case returns early with an eat action of `mass`. The todo about dropping food stays next to that decision.

Ordering needs care. Today each arm logs first, then sets the action, then calls `participate`. In the new flow the log still comes before `participate`. That matters if `Commons.log` prints anything about the being's current tactics, which it probably does, since it receives the whole being. Setting the action on the freshly created local `Command` after `participate` instead of before cannot be observed by anything else.

The no-food wake-up has a quirk: it does not return. It falls through to the "sleep (hr-r-r...)" log and a null action, so that turn logs both the goodbye line and the sleep line. This is a refactor, so I keep that fall-through. I add a comment saying that without food the being idles for this last turn and it is reported as sleep, so the next reader does not take it for a missing return. Fixing the double log would be a separate, visible change to the output.

Two examples show the behaviour is unchanged. With mass 10 and energy 6.5, the limit is 6.5, so neither `6.5 < 6.5` nor `6.5 > 6.5` holds. Unless someone attacked, the being logs "sleep (hr-r-r...)" and gets a null action, both before and after. With mass 10, energy 7, the sleep started at turn 100, the current turn 111 and food 3, the difference 11 exceeds `sleepTurns`. The being resets its wake-up turn, logs "eat and say goodbye (become …)", joins the new tactics and returns an eat action of 10, both before and after. At turn 110 the difference is 10, which is not greater than 10, so it keeps sleeping in both versions.

A test should pin these boundaries. It should cover energy exactly at the limit, and an elapsed count equal to `sleepTurns` versus one more. It should check that the exact log strings and the `participate` call appear for both the food and no-food wake-ups. It should also confirm that the no-food case still ends the turn with a null action after the sleep log line. Nothing outside the class changes. `Overmind` still creates the tactics with the no-argument constructor, and the public `step` signature and `toString` stay as they are.

@@ -16,6 +16,9 @@
 
     private final float overEatLimit = 0.65f;
 
+    // How many turns must pass after the sleep started before the being may leave it.
+    private final int sleepTurns = 10;
+
     @Override
     public Command step(final BeingInterface bi, final BeingManager manager,
                         final IOvermind overmind, final IBeing being) {
@@ -24,7 +27,7 @@
 
         final int currentTurn = bi.getTurnsCount();
         // Null means this sleep has just started, so the current turn becomes the start of the
-        // 10-turn count.
+        // sleepTurns count.
         if (being.getLastTurnWakeup() == null) {
             being.setLastTurnWakeup(currentTurn);
         }
@@ -39,39 +42,45 @@
 
         Commons.log(bi, being, currentEnergy, mass, foodCount, alienMass);
 
-        if (currentEnergy < overEatLimit * mass && foodCount > 0) {
+        // Below this the being eats, above it the being may wake up; exactly at it, neither.
+        final float energyLimit = overEatLimit * mass;
+
+        if (currentEnergy < energyLimit && foodCount > 0) {
             Commons.log(bi, being, "\t->eat to live");
             // Eats only this turn's living cost plus 3% of mass, which refills gradually.
-            command.setAction(new Event(EventKind.ACTION_EAT, liveCost + 0.03f * mass));
-            return command;
+            return withAction(command, new Event(EventKind.ACTION_EAT, liveCost + 0.03f * mass));
         }
 
         final Integer labToKill = manager.whoAttacked(being);
         if (labToKill != null) {
             Commons.log(bi, being, "\t->fight for honor!");
-            command.setAction(new Event(EventKind.ACTION_ATTACK, labToKill));
-            return command;
-
+            return withAction(command, new Event(EventKind.ACTION_ATTACK, labToKill));
         }
 
-        if (currentEnergy > overEatLimit * mass && currentTurn - being.getLastTurnWakeup() > 10) {
+        if (currentEnergy > energyLimit && hasSleptEnough(being, currentTurn)) {
             // Reset so the next sleep starts a new count.
             being.setLastTurnWakeup(null);
             final ITactics tactics = overmind.getAppropriateTactics(bi, being);
-            if (foodCount > 0) {
 //                    todo drop food if can't move
-                Commons.log(bi, being, "\t->eat and say goodbye (become " + tactics + ")");
-                command.setAction(new Event(EventKind.ACTION_EAT, mass));
-                being.participate(tactics);
-                return command;
-            } else {
-                Commons.log(bi, being, "\t->wake up and say goodbye (become " + tactics + ")");
-                command.setAction(null);
-                being.participate(tactics);
+            final boolean eatBeforeLeaving = foodCount > 0;
+            Commons.log(bi, being, "\t->" + (eatBeforeLeaving ? "eat" : "wake up")
+                    + " and say goodbye (become " + tactics + ")");
+            being.participate(tactics);
+            if (eatBeforeLeaving) {
+                return withAction(command, new Event(EventKind.ACTION_EAT, mass));
             }
+            // Without food the being stays idle for this last turn, which is reported as sleep.
         }
         Commons.log(bi, being, "\t->sleep (hr-r-r...)");
-        command.setAction(null);
+        return withAction(command, null);
+    }
+
+    private boolean hasSleptEnough(final IBeing being, final int currentTurn) {
+        return currentTurn - being.getLastTurnWakeup() > sleepTurns;
+    }
+
+    private static Command withAction(final Command command, final Event action) {
+        command.setAction(action);
         return command;
     }
 
